The code that classifies and publishes the network state is harder to follow than what it does. The same read-and-publish step is written out three times, in two different styles. Cellular has its own case although it gives the same answer as the fallback. The two-pass page update in setNoneNetworkView hides a simple sequence behind a counter that is tested inside the loop. Please simplify this so that each rule is stated once and the order of the two passes can be read directly. Published values, delays, public signatures and the behaviour of the network view must all stay as they are.

There are three separate knots here, and they all belong to the same job of turning the current connectivity into a published NetworkType and a visible icon. The classification has a branch that decides nothing, the publishing step is repeated, and setNoneNetworkView uses a loop for something that is not really repetition. None of them gives a wrong result today. The cost is that a reader has to prove that to themselves each time, and that a later change to one copy can easily miss the others.

I start with the classification. Once a network counts as active, the when expression returns WIFI_NETWORK for TRANSPORT_WIFI, MOBILE_NETWORK for TRANSPORT_CELLULAR, and MOBILE_NETWORK again in the else branch. The cellular test therefore cannot influence the result. An active network that reports only TRANSPORT_ETHERNET fails both tests and becomes MOBILE_NETWORK through else, while a cellular one becomes MOBILE_NETWORK one branch earlier. With a single Wi-Fi test and an else, both networks still give MOBILE_NETWORK, and a network that reports both Wi-Fi and cellular still gives WIFI_NETWORK, because Wi-Fi is already tested first.

With only two outcomes left, an if expression says this more plainly than a when with one condition. The comment above it has to change too, since it singles out transports "other than Wi-Fi or cellular" as if cellular were a special case. I keep the safe call on capabilities and the comparison with true, because the if (isActive) check above goes through a Boolean and I do not want to depend on the compiler deriving non-nullness from it. Reporting Ethernet as something other than mobile might be a reasonable wish, but it would change what collectors receive, so it does not belong in this work.

Next is publishing. emitCurrentNetworkType calls networkStateFlow.emit with getCurrentNetworkType(context) twice, on either side of delay(2500), and setNoneNetworkView assigns the same kind of reading to networkStateFlow.value. I put the step into one private function, publishNetworkType, and all three sites call it. The name says what happens, so emitCurrentNetworkType becomes publish, wait 2500 ms, publish again.

The helper has to settle on one of the two styles. The existing assignment to value shows that the flow is a mutable state flow, and for such a flow emit sets the value and does not suspend waiting for collectors. Assigning value is therefore equivalent, including the conflation of equal consecutive values. It also lets the helper be an ordinary function instead of a suspending one. emitCurrentNetworkType itself remains a suspend function, because it still calls delay and because its signature must not change for whoever calls it.

The loop in setNoneNetworkView is the most awkward part. It runs while i++ < 2, so i is 1 in the first pass and 2 in the second, and the body asks twice whether i == 1. The first check guards the publish and the second guards delay(5000). Only the view update is common to both passes. In other words, the function is a straight sequence of publishing, updating the view, waiting, and updating the view of whatever activity is then current. I write it as that sequence and move the common step into a private function, applyNetworkView, which takes the visible flag and an activity.

I considered keeping a loop and using repeat(2) with the pass index, which would also have suited emitCurrentNetworkType. It would shorten the counter handling, but the questions about which pass is running would remain, and those questions are what makes the code hard to read. A shared helper parameterised by delay for both suspend functions would be worse still, since one publishes in both passes and the other publishes only in the first and also touches views.

Some details of the loop have to survive. If the activity passed in is null or is not a BaseActivity, nothing is published and no view is touched, yet the 5000 ms wait still happens and the second pass still runs. So the publish stays behind the cast to BaseActivity, while the delay stays outside it. SphApplication.currentActivity must be read after the delay, not before it, because the foreground page may have changed in the meantime. The publish also has to come before the first view update, as it does now.

Take visible = false, with page A passed in and page B in the foreground five seconds later, both BaseActivity instances with a non-null mNetworkViewOperator. Today i is 1 for page A, so the type is published, the icon on A is hidden and the delay runs; then i is 2 for page B, and only its icon is hidden. The new sequence does exactly the same: publish for A, hide on A, wait 5000 ms, hide on B. With null passed in instead of A, both versions publish nothing, wait, and hide on B.

One small difference exists in the reads. The loop assigns topActivity once more at the end of its second pass, and that value is never used. The straight sequence reads SphApplication.currentActivity only once, after the delay. That property is probably a plain reference holder, so dropping the unused read should have no effect. I also assume that refreshNetworkView and hide are ordinary functions, since applyNetworkView is not suspending; compiling will settle that at once.

Tests should pin down behaviour that a reader could now break by accident. For classification, an active Wi-Fi network should give WIFI_NETWORK, and cellular and Ethernet should each give MOBILE_NETWORK. With virtual time, emitCurrentNetworkType should publish immediately and again after 2500 ms, picking up a change in between. For setNoneNetworkView, the useful cases are a foreground activity that changes during the 5000 ms, a null first activity, and a check that the second pass updates the view without publishing a new type.

@@ -44,20 +44,12 @@
                 } ?: false
 
                 if (isActive) {
-                    // The first active network in the list decides the result, and any transport
-                    // other than Wi-Fi or cellular is also reported as MOBILE_NETWORK.
-                    return when {
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> {
-                            NetworkType.WIFI_NETWORK
-                        }
-
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> {
-                            NetworkType.MOBILE_NETWORK
-                        }
-
-                        else -> {
-                            NetworkType.MOBILE_NETWORK
-                        }
+                    // The first active network in the list decides the result, and every transport
+                    // other than Wi-Fi is reported as MOBILE_NETWORK.
+                    return if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                        NetworkType.WIFI_NETWORK
+                    } else {
+                        NetworkType.MOBILE_NETWORK
                     }
                 }
             }
@@ -66,45 +58,46 @@
     }
 
     /**
+     * read the current network type and publish it to the state flow
+     */
+    private fun publishNetworkType(context: Context) {
+        NetworkStateHolder.networkStateFlow.value = getCurrentNetworkType(context)
+    }
+
+    /**
      * emit current network type
      */
     suspend fun emitCurrentNetworkType(context: Context) {
-        NetworkStateHolder.networkStateFlow.emit(
-            getCurrentNetworkType(context)
-        )
+        publishNetworkType(context)
         // The second emission after 2500 ms lets a state that changes shortly after the first
         // check reach collectors.
         delay(2500)
-        NetworkStateHolder.networkStateFlow.emit(
-            getCurrentNetworkType(context)
-        )
+        publishNetworkType(context)
+    }
+
+    /**
+     * refresh or hide the network status icon of the given page
+     */
+    private fun applyNetworkView(visible: Boolean, activity: Activity?) {
+        (activity as? BaseActivity)?.apply {
+            if (visible) {
+                refreshNetworkView(!isConnected(this))
+            } else if (mNetworkViewOperator != null) {
+                networkViewOperator.hide(this)
+            }
+        }
     }
 
     /**
      * set the current page network status and display the network status icon
      */
     suspend fun setNoneNetworkView(visible: Boolean, currentActivity: Activity?) {
-        var topActivity = currentActivity
-        var i = 0
-        // Runs exactly two passes: i is 1 in the first and 2 in the second, so the flow is set and
-        // the 5000 ms delay happens only once.
-        while (i++ < 2) {
-            (topActivity as? BaseActivity)?.apply {
-                if (i == 1) {
-                    NetworkStateHolder.networkStateFlow.value = getCurrentNetworkType(this)
-                }
-                if (visible) {
-                    refreshNetworkView(!isConnected(this))
-                } else if (mNetworkViewOperator != null) {
-                    networkViewOperator.hide(this)
-                }
-            }
-            if (i == 1) {
-                delay(5000)
-            }
-            // The second pass targets whatever activity the application reports as current after
-            // the delay, which may differ from the one passed in, or be null.
-            topActivity = SphApplication.currentActivity?.get()
-        }
+        // Only the first pass publishes the network type; both passes update the view.
+        (currentActivity as? BaseActivity)?.let { publishNetworkType(it) }
+        applyNetworkView(visible, currentActivity)
+        delay(5000)
+        // The second pass targets whatever activity the application reports as current after
+        // the delay, which may differ from the one passed in, or be null.
+        applyNetworkView(visible, SphApplication.currentActivity?.get())
     }
 }
